Once a CustomDialog has been created on screen, its message can no longer be changed. Writing a new value to dialogInfo.message changes what getMessage() returns, but the dialog keeps showing the old text. Callers that hold on to a dialog should be able to replace its message at any time, before or after it is first shown, with an empty message still hiding the message area.

The message reaches the screen in one place only: bindContent copies dialogInfo.message into binding.footerText and picks the visibility from whether the string is empty. getMessage(), on the other hand, reads dialogInfo.message directly each time. So after the content has been bound, a new value in dialogInfo.message makes the two disagree: the getter reports the new text and footerText keeps the old one. Android runs a Dialog's onCreate once per instance, so dismissing and showing the same object again does not refresh it either, assuming bindContent is only called from there. This matters because PlayerActivity keeps its view count dialog in a field, which makes reuse of one instance a realistic case.

I want a setMessage to pair with getMessage. It stores the value in dialogInfo.message, so there is still a single source for the text, and then refreshes the view. Callers could run bindContent again instead, since it is public, but that also redoes the title and goes through the button setup for the dialog's type, which is too much for a text change. It also reads binding, a lateinit property, so it throws if it is called before the layout is inflated. I therefore move the message part of bindContent into a private bindMessage and call it from both places, so the rule for empty text exists once.

The timing needs care. Before the first show, binding is not assigned yet, so setMessage checks ::binding.isInitialized and otherwise only stores the value. Nothing is lost in that case, because bindContent reads dialogInfo.message when it runs. After a dismissal binding is still assigned, so the new text goes into the existing view and appears at the next show. Since the value is written to the DialogInfo object, two dialogs built from the same DialogInfo would share it. That is already how the data is held, so I accept it. The call touches views, so it belongs on the main thread, and the comment should say so.

Take a dialog bound with the message "Loading". Today, assigning "Done" to dialogInfo.message makes getMessage() return "Done" while footerText still shows "Loading". With setMessage("Done"), both give "Done". If setMessage("") follows, footerText becomes GONE, and a later setMessage("Done") makes it VISIBLE again, because bindMessage sets the visibility in both branches.

A test should pin down three things: setMessage before show() does not throw and its text appears once the dialog is shown, setMessage on a shown dialog changes footerText, and going from a text to an empty string and back toggles the visibility. It is also worth checking that a dialog which never calls setMessage binds its message as it does now. Existing callers are unaffected, because bindContent keeps its signature and still handles the message right after the title.

@@ -59,6 +59,28 @@
         return dialogInfo.message
     }
 
+    /**
+     * Replaces the message, before or after the dialog is first shown. Before onCreate the text is
+     * only stored, and bindContent picks it up later. After that the view is updated at once, so
+     * call this on the main thread.
+     */
+    fun setMessage(message: String) {
+        dialogInfo.message = message
+        if (::binding.isInitialized) {
+            bindMessage()
+        }
+    }
+
+    private fun bindMessage() {
+        // Sets the visibility both ways, since the message can change between empty and non-empty.
+        if(dialogInfo.message.isNotEmpty()){
+            binding.footerText.text = dialogInfo.message
+            binding.footerText.visibility = View.VISIBLE
+        }else{
+            binding.footerText.visibility = View.GONE
+        }
+    }
+
     fun setupLeftButton(show: Boolean) {
         // When shown, the left button takes its text, font and click handler from dialogInfo. When
         // hidden, it is set to gone and its click listener is removed too.
@@ -122,12 +144,7 @@
         }else{
             binding.actionText.visibility = View.GONE
         }
-        if(dialogInfo.message.isNotEmpty()){
-            binding.footerText.text = dialogInfo.message
-            binding.footerText.visibility = View.VISIBLE
-        }else{
-            binding.footerText.visibility = View.GONE
-        }
+        bindMessage()
         // Type 0 shows both buttons, with the right one at a 100 dp minimum width. Type 1 hides
         // the left button and widens the right one to 116 dp. Any other type skips both setup
         // calls, so the buttons stay as the layout inflated them.
